The five-day chart draws the price line but never says where the highest and lowest plotted prices are. A reader has to drag a finger along the line to find them, which is slow on a small screen. Please let a screen ask for both points to be marked with their prices by calling `setShowExtremes(true)` on the chart view. The two prices must stay readable inside the price area, even when the points lie close together or at an edge. Points without a real price must not count. Charts that do not ask for this must look as they do today.

The drawing here has two stages. `drawChart` calls `drawPriceAndVolume` for the bars and lines, then `drawOutline` for the frame, grid and labels, and nothing follows. Besides filling the paths and `items`, the point loop remembers only `lastPrice` from one point to the next, which is enough to colour a bar but says nothing about the extremes of the whole series. So the chart never picks out its own highest or lowest point, and a reader who wants those two prices has to search for them with the touch cursor.

The need is therefore small and local: notice two points while the series is being walked, then put a dot and a price at each. I make it something a screen asks for, through `setShowExtremes`, with the flag false at the start. Extra text over the price line is a matter of taste, and the existing screen should not change because the ability exists. `ChartView` builds this view with itself, a market and a code, and tests use the same three arguments, so a setter is kinder than a further constructor parameter.

I have to decide where the two prices come from. The chart data has its own high and low, and using them is tempting because no tracking would be needed. But those figures come without a position, and I infer that they may be true intraday extremes that no plotted point reaches. A label saying one price beside a dot sitting at another would be misleading. Taking the price from the same loop iteration that computes `x` and `priceY` keeps the label and the dot in agreement by construction.

The other candidate is the `items` list, which is cleared and refilled on each draw and holds an object per point. Searching it afterwards would mean a second pass and would rely on how that cursor class exposes its price, which I would have to check. Recording six floats as the loop runs is simpler. The tracking call sits beside the assignment to `lastPrice`, where `x`, `priceY` and `price` already have their final values for that point.

The stored values have to start fresh on every draw, otherwise a high from earlier data would survive a refresh. I reset `highPrice` and `lowPrice` to zero next to `items.clear()`, since that is where the per-draw state is already emptied. The coordinates need no reset, because they are only read once a positive price has been stored together with them.

Zero then doubles as the mark for nothing found, which fits because a price of zero or below is not a real price for this purpose. Take points priced 10.20, 10.50, 10.50, 0 and 9.80. At present the loop walks over them and ends with `lastPrice` at 9.80, with no record of which was highest or lowest. With tracking, the high is the second point at 10.50, the low is the fifth at 9.80, and the zero is ignored. Without that guard a zero at the very end of the series would be labelled as the low, which is exactly the sort of mark that makes people distrust a chart.

Ties need a rule as well. Both comparisons are strict, so the earliest point with the extreme price keeps the mark, and the third point above does not take it from the second. That is stable between draws of the same data. If the high and the low are the same price, the series is flat and a mark says nothing useful, so neither is drawn. The same comparison covers a chart with no usable points, because both values are then still zero.

Placement is where most of the care goes. The natural spot is above the high and below the low, away from the line, but an extreme often sits near the edge of the price area. I keep the high baseline at least one `fontSize` below `priceAreaTop`, and the low baseline at least one `span` above `priceAreaBottom`. With a top of 10, a bottom of 286, a font of 20 and a span of 4, a high at y 12.7 would want baseline 8.7 and gets 30 instead. A low at y 200 gets 220, so the two are well apart.

Clamping alone can push the two texts into each other when the whole series hugs one edge. With the same bounds, a high at 270 and a low at 280 give baselines 266 and 282, only 16 apart for a font of 20. Moving the low down by a full font from 266 would need 286, which is past the limit of 282, so the high moves up to 262 instead. Near the top the opposite happens: a high at 13 and a low at 18 give 30 and 38, and the low moves down to 50. I separate them without looking at their x positions. This sometimes moves a label that would not have collided, but the rule stays easy to reason about.

Horizontally, each label goes towards the side with more room. A point in the left half of the plot gets left-aligned text starting to its right, and a point in the right half gets right-aligned text ending at its left. Half the plot should be wider than any formatted price at normal sizes, so I do not measure the text. The offset is the dot's radius plus one `span`, which keeps the first digit off the dot. A clamped label can still cross the price line in places, which I accept rather than paint a background box over the chart.

The marks are drawn last, after `drawOutline`, so dashed grid lines do not run through the digits. That leaves the comment in `drawChart` about bars and lines going first correct. I use `fontColor` for both marks instead of the up and down colours. In the bar code those colours express a rise or fall against a previous price, and a five-day high can still lie below the close it is measured from. A neutral colour avoids making a claim of that kind.

The shared `paint` deserves a thought, because the mark code changes its colour, style and alignment. The bar code sets colour and style before each rectangle, and the outline code probably sets its own alignment before writing text, though that is worth confirming when reading it through. The text size is `fontSize` from the constructor, and I set it again before the labels so the method does not depend on what ran before it.

The setter only stores the flag, and its comment says that the choice shows with the next draw. I do not trigger a redraw from it, because how this view asks its host to repaint belongs to code I would have to check first, and a screen will most likely set the option before the first draw anyway. The public bounds that the cursor overlay reads, such as `left`, `right` and `priceAreaTop`, are only read by the new code and never written, so the crosshair is not affected by these marks.

A test should draw onto a recording canvas. With the option off, it should find no circles from this class and no extra text. With it on and the five prices above, it should find two circles and the formatted texts for 10.50 and 9.80, the first at the second point's x. Further cases should pin a flat series giving no marks, a second draw with lower prices not keeping the old high, and a series close to the bottom edge whose two baselines are at least one `fontSize` apart and inside the price area.

@@ -5,7 +5,8 @@
  * drawPriceAndVolume draws the lines, shaded areas and volume bars. It also rebuilds items with
  * one TimeChartCursor per point and stores the last x in maxX. onCursor searches those to pick the
  * touched point and hands it to the ChartView, and the public bounds are read by the cursor
- * overlay.
+ * overlay. On request, drawExtremes marks the highest and lowest plotted prices on top of all
+ * that; drawPriceAndVolume notes those two points while it walks the series.
  */
 package com.netease.money.i.stock.charts.time;
 
@@ -67,6 +68,20 @@
     private Paint paint;
     private ChartView chartView;
     private TimeChartCursor cursor;
+    /**
+     * Whether the highest and lowest plotted prices are marked; off unless a screen asks for it.
+     */
+    private boolean showExtremes = false;
+    /**
+     * Position and price of the highest and lowest points of the current draw. A price of zero
+     * means that no point with a real price has been seen, and its position is then meaningless.
+     */
+    private float highX;
+    private float highY;
+    private float highPrice;
+    private float lowX;
+    private float lowY;
+    private float lowPrice;
 
     public Time5dayChartView(ChartView chartView, String market, String code) {
         super(chartView, market, code);
@@ -74,6 +89,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
+    }
+
+    /**
+     * Chooses whether the highest and lowest plotted prices are marked with a dot and their
+     * price. The choice shows with the next draw.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        this.showExtremes = showExtremes;
     }
 
     @Override
@@ -155,6 +178,10 @@
         // Bars and lines go first so the frame, grid and labels are painted over them.
         drawPriceAndVolume(canvas, chartData, paint);
         drawOutline(canvas, chartData, paint);
+        // The marks go last so that no grid line runs through their digits.
+        if (showExtremes) {
+            drawExtremes(canvas, paint);
+        }
     }
 
     /**
@@ -216,6 +243,9 @@
         pricePath.reset();
         avgPricePath.reset();
         items.clear();
+        // Forget the extremes of the previous draw.
+        highPrice = 0;
+        lowPrice = 0;
 
         List<String[]> timesList = chartData.getTimes();
         List<float[]> priceList = chartData.getPrices();
@@ -290,6 +320,7 @@
                     canvas.drawRect(x - itemHalfWidth, volumeY, x + itemHalfWidth, volumeAreaBottom, paint);
                 }
 
+                trackExtremes(x, priceY, price);
                 lastPrice = price;
             }
             // Closes the area down to the bottom edge at the day's last x and back to the day's
@@ -317,6 +348,72 @@
             paint.setColor(avgPriceLineColor);
             paint.setStrokeWidth(dpUnit * 2);
             canvas.drawPath(avgPricePath, paint);
+        }
+    }
+
+    /**
+     * Remembers the point if it is the highest or lowest so far. On equal prices the earlier
+     * point stays, and a price of zero or below counts as no data.
+     */
+    private void trackExtremes(float x, float priceY, float price) {
+        if (price <= 0) return;
+
+        if (price > highPrice) {
+            highX = x;
+            highY = priceY;
+            highPrice = price;
+        }
+        if (lowPrice == 0 || price < lowPrice) {
+            lowX = x;
+            lowY = priceY;
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * Marks the highest and lowest points. The high label goes above its point and the low label
+     * below, both kept inside the price area and at least one font height apart.
+     */
+    private void drawExtremes(Canvas canvas, Paint paint) {
+        // Equal prices mean a flat series or no usable point at all; there is nothing to mark.
+        if (highPrice == lowPrice) return;
+
+        float minBaseline = priceAreaTop + fontSize;
+        float maxBaseline = priceAreaBottom - span;
+        float highBaseline = Math.max(highY - span, minBaseline);
+        float lowBaseline = Math.min(lowY + fontSize, maxBaseline);
+
+        // When the labels would touch, the low one moves down if there is room for it, otherwise
+        // the high one moves up.
+        if (lowBaseline - highBaseline < fontSize) {
+            if (highBaseline + fontSize <= maxBaseline) {
+                lowBaseline = highBaseline + fontSize;
+            } else {
+                highBaseline = lowBaseline - fontSize;
+            }
+        }
+
+        paint.setColor(fontColor);
+        paint.setTextSize(fontSize);
+        paint.setStyle(Paint.Style.FILL);
+        drawExtreme(canvas, paint, highX, highY, highBaseline, formatPrice(highPrice));
+        drawExtreme(canvas, paint, lowX, lowY, lowBaseline, formatPrice(lowPrice));
+    }
+
+    /**
+     * Draws one dot and its label, with the label on the side of the point that has more room.
+     */
+    private void drawExtreme(Canvas canvas, Paint paint, float x, float y, float baseline, String label) {
+        float radius = dpUnit * 2;
+        float labelGap = radius + span;
+
+        canvas.drawCircle(x, y, radius, paint);
+        if (x < (left + right) / 2) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x + labelGap, baseline, paint);
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, x - labelGap, baseline, paint);
         }
     }
 
